The update check never flags a database that has no stored version, even when the supplied version is behind the latest one. A caller that wants to offer a first download therefore gets the same answer as one that is fully up to date. Let callers choose to have a missing Vietnamese or English database flagged too. Existing callers must keep today's results without changing anything.

Each flag today is the result of two conditions joined by "and": the supplied version must be below the latest one, and the stored version must be non-zero. The stored version is read with a default of 0, so a key that was never written fails the second condition. The flag is then false however far behind the supplied version is. That is a sensible rule for "you have this database and a newer one exists", but it also hides the case where there is no database at all, and a caller has no way to ask for that case.

I want the choice to belong to whoever builds the task, because only that code knows whether a first download should be offered. Dropping the stored-version condition outright would be shorter, but it would change the answer for everyone. LoadSharedDataContinuation.kt already constructs this class, and it should keep getting what it gets now. So the present four-argument constructor stays and delegates with the choice turned off, and a second constructor takes a boolean called flagMissing just before the continuation. One boolean covers both databases, since the two flags already follow the same rule; a separate switch for each would add a distinction that nothing in these lines asks for.

Take a supplied vi version of 0, a previousPosition of 5 and nothing stored under current_vi_database_version. The present expression gives 0 < 5, which is true, and then 0 != 0, which is false, so viUpdateState receives false. With flagMissing set, the second half becomes false or true, and the state receives true. With it unset, the result is still false. With a supplied version of 3, a latest of 5 and a stored 3, the answer is true either way.

The version comparison stays outside the new alternative, and the parentheses matter there. A supplied 5 against a latest 5 must give false even when nothing is stored and flagMissing is on; otherwise a database would be flagged with nothing newer to fetch. A stored value that is literally 0 cannot be told apart from an absent key, so it counts as missing as well, which matches how the present check reads it. The other thing that has to change is create: it builds a fresh instance, and that instance is probably the one that actually runs. If create kept using the four-argument form, the choice would be silently lost, so it has to pass flagMissing along. The comment saying when the flag is true also needs to describe the new case.

A test should pin the combinations of stored or missing version with flagMissing on and off, for vi and en separately, because each has its own expression and its own key. It should also cover equal versions with flagMissing on, and go through create rather than only reading the field on the first instance, so that a dropped argument there would be caught.

@@ -24,17 +24,27 @@
      */
     public final int viVersion;
     public final int enVersion;
+    /**
+     * Whether a database with no stored version is flagged as well when its supplied version is
+     * behind. When false, only a database that already has a stored version can be flagged.
+     */
+    public final boolean flagMissing;
 
     public DatabaseFlagsUpdater(SharedDataViewModel sharedDataViewModel, int i, int i2, Continuation continuation) {
+        this(sharedDataViewModel, i, i2, false, continuation);
+    }
+
+    public DatabaseFlagsUpdater(SharedDataViewModel sharedDataViewModel, int i, int i2, boolean flagMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sharedDataViewModel;
         this.viVersion = i;
         this.enVersion = i2;
+        this.flagMissing = flagMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DatabaseFlagsUpdater(viewModel, viVersion, enVersion, completion);
+        return new DatabaseFlagsUpdater(viewModel, viVersion, enVersion, flagMissing, completion);
     }
 
     @Override
@@ -56,16 +66,18 @@
         Intrinsics.checkNotNull(latestViVersion);
         int latestVi = latestViVersion;
         AppPreferences appPreferences = sharedDataViewModel.preferences;
-        // True only when viVersion is below previousPosition and a non-zero version is stored; a
-        // missing key reads as 0, so viVersion 3, previousPosition 5 and stored 3 gives true, but
-        // nothing stored gives false.
-        viUpdateState.setValue(viVersion < latestVi && appPreferences.prefs.getInt("current_vi_database_version", 0) != 0);
+        // True only when viVersion is below previousPosition and either a non-zero version is
+        // stored or flagMissing is set; a missing key reads as 0, so viVersion 3, previousPosition
+        // 5 and stored 3 gives true, but nothing stored gives true only with flagMissing.
+        boolean viStored = appPreferences.prefs.getInt("current_vi_database_version", 0) != 0;
+        viUpdateState.setValue(viVersion < latestVi && (viStored || flagMissing));
         Integer latestEnVersion = sharedDataViewModel.currentPosition;
         Intrinsics.checkNotNull(latestEnVersion);
         int latestEn = latestEnVersion;
         // Same rule for the second version against currentPosition and its own key; the result
         // goes into isWordSaving.
-        Boolean enUpdate = enVersion < latestEn && appPreferences.prefs.getInt("current_en_database_version", 0) != 0;
+        boolean enStored = appPreferences.prefs.getInt("current_en_database_version", 0) != 0;
+        Boolean enUpdate = enVersion < latestEn && (enStored || flagMissing);
         sharedDataViewModel.isWordSaving.setValue(enUpdate);
         return Unit.INSTANCE;
     }
